Raised obsidian spikes often end up floating in the End. When the rare raised variant is chosen, the spike is moved 30 to 59 blocks above the end stone it was placed on. The obsidian fill under its base, though, only ever reaches 20 blocks down, so in most cases a gap of open air is left between the spike and the ground. Raised spikes should always be joined to the ground beneath them by a solid column. Ordinary spikes should keep the same short skirt they get today.

Placement first snaps the origin down through air until it reaches a solid block, and it gives up unless that block is end stone. Height and radius are then rolled. In rare cases the spike is either lifted with `pos = pos.m_6630_(30 + random.nextInt(30))` or stretched by 140 blocks. Afterwards the spike is built upward from `pos`, and a 3x3 patch of columns under `pos.m_7918_(x, -1, z)` is filled with obsidian for at most 20 blocks. Each column stops at its first non-air block.

The cause of the gap is that this fill depth is fixed, while the distance back to the ground is not. Once `pos` has been lifted, the code no longer knows where the end stone was. It just walks 20 blocks down from the lifted base. The existing comment even admits that 20 blocks may not reach the ground. Because the lift is never less than 30, a raised spike is always left floating, with a gap of at least 9 blocks of air under it. That looks like a generation error rather than a deliberate arch.

Here is a concrete case. The ground is at y 60 and the lift roll gives 45, so the spike base sits at y 105. Today the fill covers y 104 down to y 85, and y 84 to y 61 stays air, which is a 24-block gap. What I want is a fill depth that counts from the ground the pillar was snapped to, not from wherever the base ended up. I will record the ground height right after the end stone check, before any lift happens. The depth then becomes the base height minus that ground height, plus the usual 20. In the same case the depth is 105 − 60 + 20 = 65. The centre column fills y 104 down to y 61 and stops at the end stone at y 60, so the spike is solidly anchored.

For ordinary spikes and for the extra-tall variant, `pos` is never moved. The ground height equals the base height, so the depth works out to exactly 20, as it does now. Both the skirt under those spikes and the random sequence stay the same. No random calls are added, removed or reordered, so a given placement seed still produces the same pillar shape.

I considered the simplest alternative, which is to drop the cap and fill each column until it meets a non-air block. That is risky in the End. The centre column is guaranteed to hit the end stone it was snapped to. The outer columns of the 3x3 patch, however, can hang over the edge of an island, and with no cap they would drive obsidian all the way down into the void. Keeping a bound of "down to the ground level plus 20" gives raised spikes what they need. It also never produces anything deeper than today's skirt below ground level.

While restructuring the column fill, I will move it into a small private static helper that takes the level, the top position and the depth. I will also make it stop once the position drops below `world.m_141937_()`, the same lower bound the snapping loop already respects. Below that height the air check probably reports air and the set call probably does nothing. Stopping there explicitly matters more now that depths can reach about 80 blocks, and it does not change what gets placed inside the world.

Two comments need updating. The one over the fill loop currently states that a lifted base may not reach the ground, which will no longer be true. The one over the rare raised or tall branch should mention that a raised spike is tied back down by the base fill. Nothing outside this class changes. The feature is still built from `NoneFeatureConfiguration.f_67815_` in the registration code, and its constructor and placement method keep their signatures.

A test should place a spike with a seeded context that forces the raised branch. It should then check that the centre column under the base is obsidian from the base down to the block just above the recorded end stone. For an unlifted spike, the test should confirm that no obsidian appears more than 20 blocks below the base. It should also confirm that an outer column over the void is never filled past ground level minus 20.

@@ -34,11 +34,15 @@
             return false; // Spawn only on END_STONE
         }
 
+        // Remember the ground level so a lifted base can still be tied back down to it.
+        int groundY = pos.m_123342_();
+
         // Height is 5 to 19; radius is height/4 plus 0 or 1, e.g. height 13 gives radius 3 or 4.
         int height = random.nextInt(15) + 5;
         int radius = height / 4 + random.nextInt(2);
 
-        // Rare raised or extra tall spike
+        // Rare raised or extra tall spike; a raised spike is joined to the ground by the base fill
+        // below.
         if (radius > 1 && random.nextInt(50) == 0) {
             if (random.nextFloat() > 0.5F) {
                 pos = pos.m_6630_(30 + random.nextInt(30));
@@ -71,23 +75,30 @@
             }
         }
 
-        // Fill air under the 3x3 base, up to 20 blocks down
+        // Fill air under the 3x3 base. Each column may reach 20 blocks below the ground level the
+        // pillar was snapped to, so a lifted base is still joined to the ground beneath it.
+        int depth = pos.m_123342_() - groundY + 20;
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                BlockPos base = pos.m_7918_(x, -1, z);
-                // Each column stops at its first non-air block; with a lifted base, 20 blocks may
-                // not reach the ground.
-                for (int y = 0; y < 20; y++) {
-                    BlockPos deep = base.m_6625_(y);
-                    if (world.m_46859_(deep)) {
-                        world.m_7731_(deep, Blocks.f_50080_.m_49966_(), 2);
-                    } else {
-                        break;
-                    }
-                }
+                fillColumn(world, pos.m_7918_(x, -1, z), depth);
             }
         }
 
         return true;
     }
+
+    /**
+     * Places obsidian downward from {@code top} for at most {@code depth} blocks, stopping at the
+     * first non-air block or once below the bottom of the world.
+     */
+    private static void fillColumn(WorldGenLevel world, BlockPos top, int depth) {
+        int minY = world.m_141937_();
+        for (int y = 0; y < depth; y++) {
+            BlockPos deep = top.m_6625_(y);
+            if (deep.m_123342_() < minY || !world.m_46859_(deep)) {
+                break;
+            }
+            world.m_7731_(deep, Blocks.f_50080_.m_49966_(), 2);
+        }
+    }
 }
